The publish sheet always tells users that short videos may be 5 to 30 seconds long, because that range is written straight into the video option's subtitle. The screen that opens the sheet cannot change it, even when its recorder or upload rules use a different limit. The sheet then promises a length the app will not accept. Callers need to set the allowed clip length, before or after the sheet is shown, and read it back so the recorder uses the same limits. Callers that set nothing must still see exactly "可发布5~30秒的视频".

Today the dialog builds the video option's text once, inside initViews, with a SpanUtils chain. The chain writes a 15sp title "短视频" ended by a line break, then a 12sp subtitle in a second colour. The subtitle is the literal "可发布5~30秒的视频". The sheet itself never enforces anything. It only reports a tap through onClickPublish(true) and dismisses. So the promised limit is a claim on behalf of whatever screen opens next, and that screen has no way to change or even learn the claim. Recording or upload rules are likely to be tuned per feature or per server setting, so a fixed line in the picker is the weak point.

What I want is a duration range that the dialog stores and that a caller can set. The subtitle is derived from that range, and the range can be read back. I keep the numbers as two int fields, minVideoSeconds and maxVideoSeconds. They start from two private constants holding 5 and 30, so a dialog nobody configures renders the same text it renders now.

The setter follows the chaining shape the class already uses in setCirclesPublishDialog: it returns this. It also has to deal with the lifecycle the class comment describes. The text view fields stay null until onCreate runs on first show. If the setter is called before show, it only stores the numbers, and onCreate later builds the subtitle from them. If it is called after show, tvVideo is non-null and the subtitle must be rebuilt right away, or the change would stay invisible until the next creation. A null check on tvVideo separates the two cases cleanly. It is the same field that initViews fills, so it is a true signal that the views exist.

To make the rebuild possible I move the SpanUtils chain out of initViews into its own private method. initViews calls it where the chain used to sit, and the setter calls it too. The chain's styling stays as it is: same title, same colours from R.color.black85 and R.color.black65, same 15 and 12 sizes. Only the appended subtitle text becomes a computed string. create() applies the spans to tvVideo, so a second call should set the text afresh rather than stack another copy. I will confirm that when I run it. The old comment above the chain moves with it and gains a sentence about running again after the range changes, so it stays accurate.

I considered a constructor that takes the range. The existing constructors are already used from Kotlin with a lambda for the listener. Adding more positional ints would invite ambiguity, and it would not help callers who want to change the range after show. A setter covers both timings, so I leave the constructors alone.

The subtitle text comes from a small helper. For distinct ends it produces "可发布" + min + "~" + max + "秒的视频". With the defaults that gives exactly "可发布5~30秒的视频", the same characters as the current literal. When both ends are equal, "可发布15~15秒的视频" would read oddly, so the helper says "可发布15秒的视频" instead. Those are the only two shapes. I am not adding wording for a zero minimum, because "0~30" is still truthful and a special phrase for it would be a guess at copy nobody asked for.

Validation belongs in the setter, because a bad range would otherwise be printed to users. A negative minimum, a maximum that is not positive, or a maximum below the minimum throws IllegalArgumentException. Its message quotes the pair, for example "Invalid video duration range: 10~5" for setVideoDurationRange(10, 5). The stored range stays unchanged when it throws. The fields are only assigned after the check passes, so a failed call leaves the visible subtitle untouched.

The getters, getMinVideoSeconds and getMaxVideoSeconds, close the loop. A listener that receives onClickPublish(true) usually holds a reference to the dialog it built, and it can read the same numbers to configure its recorder. The advertised limit and the enforced limit then come from one place. I am deliberately not changing the listener interface to carry the range. That interface lives outside this class, and both existing Kotlin call sites implement it with a lambda, so changing its signature would break them.

On compatibility: the two fragments that open this sheet construct it through the two-argument constructor with a lambda and never touch the range. For them nothing changes. The layout, the window setup in onCreate, the click routing and the dismiss after every tap are all untouched. The only visible difference appears when a caller opts in. The new methods are public and additive, and no existing name changes.

Threading follows the rest of the class. The setter may touch tvVideo, so like any view mutation it is meant to be called on the main thread, which is where these fragments already create and show the dialog. I do not add any synchronisation, since the listener setter has none either and the dialog is a UI object.

The class comment at the top describes the listener and view lifecycle. I extend it with one sentence saying that the video option advertises a clip length, 5 to 30 seconds unless set otherwise, and that the range may be set before or after showing. A reader then knows the subtitle is no longer fixed.

A test should pin down a few things. An unconfigured dialog, once shown, displays "短视频" followed by "可发布5~30秒的视频". Calling setVideoDurationRange(3, 15) before show yields "可发布3~15秒的视频". Calling it with (15, 15) after show updates the visible text to "可发布15秒的视频" without recreating the dialog. The getters return what was set. A call with (10, 5), (-1, 30) or (0, 0) throws and leaves the previous subtitle and getter values in place.

@@ -3,7 +3,8 @@
  * cancel, and tells a listener which choice was tapped. The listener can come from the
  * two-argument constructor or from the chaining setter. It may also stay null, in which case taps
  * still close the sheet. Views are looked up and wired in onCreate, so the text view fields stay
- * null until the dialog is first shown.
+ * null until the dialog is first shown. The video option advertises an allowed clip length, 5 to 30
+ * seconds unless the caller sets another range; the range may be set before or after showing.
  */
 package com.ll.kyzj.view.dialog;
 
@@ -25,9 +26,15 @@
 import com.ll.kyzj.callback.OnCirclesPublishClickListener;
 
 public class CirclesPublishDialog extends Dialog implements View.OnClickListener {
+    /** Clip length range in seconds that the video option advertises when no range is set. */
+    private static final int DEFAULT_MIN_VIDEO_SECONDS = 5;
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 30;
+
     private Context mContext;
     private OnCirclesPublishClickListener onCirclesPublishClickListener = null;
     private TextView tvVideo, tvDynamics, tvCancel;
+    private int minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     public CirclesPublishDialog(Context context) {
         super(context);
@@ -47,6 +54,38 @@
     public CirclesPublishDialog setCirclesPublishDialog(OnCirclesPublishClickListener onClickListener) {
         onCirclesPublishClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Sets the clip length, in whole seconds, that the video option advertises under its title,
+     * and returns this dialog for chaining. Both ends are inclusive. When minSeconds equals
+     * maxSeconds the subtitle names a single length. If the dialog has already been shown, the
+     * subtitle is rebuilt at once; otherwise onCreate picks up the stored range.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative, maxSeconds is not positive or
+     *                                  maxSeconds is smaller than minSeconds
+     */
+    public CirclesPublishDialog setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid video duration range: "
+                    + minSeconds + "~" + maxSeconds);
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
+        if (tvVideo != null) {
+            bindVideoOption();
+        }
+        return this;
+    }
+
+    /** Shortest clip length in seconds that the video option currently advertises. */
+    public int getMinVideoSeconds() {
+        return minVideoSeconds;
+    }
+
+    /** Longest clip length in seconds that the video option currently advertises. */
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
     }
 
     @Override
@@ -77,17 +116,29 @@
         tvDynamics.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Builds the video option as two lines: a title ended by a line break at 15sp, then a 12sp
-        // subtitle in a second colour. create() applies the spans to tvVideo.
+        bindVideoOption();
+    }
+
+    /**
+     * Builds the video option as two lines: a title ended by a line break at 15sp, then a 12sp
+     * subtitle in a second colour that states the allowed clip length. create() applies the spans
+     * to tvVideo, replacing the text it held, so this can run again after the range changes.
+     */
+    private void bindVideoOption() {
         SpanUtils.with(tvVideo).appendLine("短视频")
                 .setForegroundColor(ColorUtils.getColor(R.color.black85))
                 .setFontSize(15, true)
-                .append("可发布5~30秒的视频")
+                .append(buildVideoSubtitle())
                 .setForegroundColor(ColorUtils.getColor(R.color.black65))
                 .setFontSize(12, true)
                 .create();
+    }
 
-
+    private String buildVideoSubtitle() {
+        if (minVideoSeconds == maxVideoSeconds) {
+            return "可发布" + maxVideoSeconds + "秒的视频";
+        }
+        return "可发布" + minVideoSeconds + "~" + maxVideoSeconds + "秒的视频";
     }
 
 
